Comparing error labels gives wrong answers in both directions. Blanks around the code or label are ignored when an entry's lengths are checked, yet they count in comparison: "E1" and "E1" with trailing blanks do not pair, and a padded label shows up as a difference. Conversely, gravity and label run together, so two different entries can compare as equal.

Surrounding blanks should carry no meaning in comparison or in the displayed text, a missing code or label should read as empty there, and every real difference should be detected. Stored values, copies and validation results must stay as they are.

An error entry holds a code, a label and an inherited gravity, and this class answers two comparison questions about it. hasSomethingInCommonWith says whether two entries are the same occurrence, and toComparableString gives the text by which a paired entry is judged changed or unchanged. Both work on the raw getter values. The length checks in isOccurrenceValid do not: they call trim() on the code and the label before measuring them against 4 and 55.

So the class holds two opinions about the same characters. For validation, a code of "E1" followed by two blanks is a two-character code. For pairing, it is a different code from "E1", because the test is a plain equals on getErrorCode(). Once pairing fails, a comparison presumably presents one entry as gone and another as new, although nobody reading the two would see any difference.

The second fault goes the other way. toComparableString appends the code, the gravity and the label with nothing between them. Pairing guarantees an equal code, but the border between gravity and label is lost. If the gravity can be empty, code "E001" with no gravity and label "Error" gives "DiErLaE001Error", and code "E001" with gravity "E" and label "rror" gives exactly the same text. A real difference is then missed without any sign of it.

I want one notion of what counts in a code or a label, and validation already supplies it: the text without its surrounding blanks. I give it a name, significant text, with one private accessor for the code and one for the label, both resting on a single static helper. Validation, pairing, the comparable string and the display all go through these accessors, so they cannot drift apart again.

The tempting alternative is to trim in setErrorCode and setErrorLabel, which would settle the matter at the source. I reject it because it alters stored data. The station converters fill these fields from fixed positions of a line, the code from the first four characters and the label from position five on, and they write getErrorCode() and getErrorLabel() back into a buffer. A setter that drops blanks could shift what they write. The getters therefore keep returning the value exactly as it was set, and copy keeps handing that value over.

Another choice would be to strip trailing blanks only, on the view that a leading blank in a column might mean something. The length checks trim both ends, though, so a code with a leading blank is already measured without it. Following a different rule in comparison would bring back the disagreement I am trying to remove. I keep trim(), which also drops tabs and other control characters at the ends. Blanks inside a label stay significant.

For the lost borders, a plain separator character is the obvious remedy, but it only works if that character never occurs in a code or a gravity, and nothing here promises that. Putting each part's length and a colon in front of it has no such condition: the length says where the part ends, whatever the part contains. The "DiErLa" opening stays, so the text still says which kind of element it describes.

The two cases work out as follows. Take code "E1", gravity "E" and label "Bad" against the same entry whose code carries two trailing blanks. Today the pairing test is false, and the comparable strings are "DiErLaE1EBad" and "DiErLaE1  EBad". With the new rule the pairing test is true, and both strings are "DiErLa2:E11:E3:Bad". The missed difference from above becomes "DiErLa4:E0010:5:Error" against "DiErLa4:E0011:E4:rror", which are no longer equal.

The gravity goes into the comparable string as it stands, untrimmed. It is inherited, this class never measures it in the length checks, and I have no ground here for deciding that a blank gravity equals an empty one. I pass it through String.valueOf, which gives the same characters the buffer's own append gives now, including the word "null" if the gravity is a null reference.

A null code or label needs a decision, because trim() cannot be called on it. The fields start as empty strings, but a setter accepts null. Today a null code makes hasSomethingInCommonWith and toString throw a NullPointerException, while toComparableString writes the word "null". I treat null as an absent value, the same as an empty string. An entry without a code then pairs with any other entry without a code, which is already what two empty codes do today.

The display changes with the comparison. If two entries are treated as the same occurrence with the same content, they should also read the same in a list. Today a code with two trailing blanks puts five blanks before the gravity instead of three. With the significant code it is always three, and a padded label no longer trails blanks. This is a visible change for padded entries and null values only; an entry without surrounding blanks and without a null code or label gives the same display text as before.

Validation keeps its results. The two length conditions compare the same trimmed lengths with the same limits, strictly greater than 4 and strictly greater than 55, so a code of four characters still passes and one of five still sets the Error_Code_Length warning. I give the limits names because the rule now sits beside the notion of text it applies to. The presence flags, the message keys and the order of the checks are not touched.

Two things outside this class still have to be checked. If anything keeps comparable strings beyond a single comparison, or reads them apart, the new form would matter to it; I expect they are only compared with each other in memory. Also, a list that holds both "E1" and a padded "E1" now has two entries that pair with the same counterpart. That is probably a duplicate the user should clean up, but the comparison loop ought to tolerate it.

A test should pin the pairing of "E1" with padded forms on either side, and the refusal to pair "E1" with "e1", since case still counts. It should require equal comparable strings for padded and unpadded labels, and different ones when a character moves between gravity and label. It should check that getErrorCode() and a copied entry keep the blanks, that a null code pairs with an empty one, and that trimmed lengths of 4 and 55 remain acceptable while 5 and 56 do not.

@@ -2,8 +2,13 @@
  * Represents one error entry made of an error code, an error label and the gravity inherited from
  * ScreenError, and validates, copies, compares and displays it. Both setters fire property
  * changes. propertyChange routes collection events to collectionChange, which re-announces changes
- * to the inherited comments collection to the domain model as "dialogErrorComments". Comparison
- * pairs occurrences by error code and detects differences through one concatenated string.
+ * to the inherited comments collection to the domain model as "dialogErrorComments".
+ *
+ * Blanks around the error code and the error label carry no meaning. The stored values keep them,
+ * and the getters, the setters and the copies pass them on untouched, but the length checks, the
+ * comparison and the display work on the significant text, which is the value without those blanks.
+ * Comparison pairs occurrences by significant error code and detects differences through one
+ * string in which each part is preceded by its length.
  */
 package com.ibm.vap.metamodel.dialog;
 
@@ -33,6 +38,22 @@
             "Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
     /**
+     * Greatest number of characters allowed in the significant text of the code and of the label.
+     */
+    private static final int MAX_ERROR_CODE_LENGTH = 4;
+    private static final int MAX_ERROR_LABEL_LENGTH = 55;
+
+    /**
+     * Stands between the length of a part and the part itself in the comparable string.
+     */
+    private static final char COMPARABLE_LENGTH_MARK = ':';
+
+    /**
+     * Stands between the code, the gravity and the label in the display form.
+     */
+    private static final String DISPLAY_SEPARATOR = "   ";
+
+    /**
      * Both fields start as empty strings, so the getters return non-null values until a setter is
      * passed null.
      */
@@ -74,7 +95,8 @@
 
     /**
      * Copies only code, label and gravity; comments and other inherited state are copied by the
-     * super.deepCopy call in deepCopy.
+     * super.deepCopy call in deepCopy. The code and the label are handed over as they are stored,
+     * surrounding blanks included.
      */
     public void copy(DialogErrorLabel target) {
         target.setErrorCode(getErrorCode());
@@ -93,12 +115,47 @@
         copy(target);
         this.getPDM().startDephasingEnable();
     }
+
+    /**
+     * The code exactly as it was set, with any surrounding blanks. The length check, the
+     * comparison and the display use getSignificantErrorCode instead.
+     */
     public String getErrorCode() {
         return fieldErrorCode;
     }
 
+    /**
+     * The code without the blanks around it, for example "E1" when the stored code is "E1  ".
+     * Never null: a code that was set to null reads as an empty string.
+     */
+    private String getSignificantErrorCode() {
+        return significantText(getErrorCode());
+    }
+
+    /**
+     * The label exactly as it was set, with any surrounding blanks. The length check, the
+     * comparison and the display use getSignificantErrorLabel instead.
+     */
     public String getErrorLabel() {
         return fieldErrorLabel;
+    }
+
+    /**
+     * The label without the blanks around it; blanks between its words are kept. Never null: a
+     * label that was set to null reads as an empty string.
+     */
+    private String getSignificantErrorLabel() {
+        return significantText(getErrorLabel());
+    }
+
+    /**
+     * The one definition of what counts in a code or a label. Everything that judges, compares or
+     * shows these values goes through it, so that two entries which look alike are treated alike.
+     */
+    private static String significantText(String value) {
+        if (value == null)
+            return "";
+        return value.trim();
     }
 
     /**
@@ -151,7 +208,7 @@
             this.setWarningMessage(resdialog
                     .getString("Error_Code_Required"));
             return false;
-        } else if (this.getErrorCode().trim().length() > 4) {
+        } else if (getSignificantErrorCode().length() > MAX_ERROR_CODE_LENGTH) {
             this.setWarningMessage(resdialog
                     .getString("Error_Code_Length"));
             return false;
@@ -159,7 +216,7 @@
             this.setWarningMessage(resdialog
                     .getString("Label_Required"));
             return false;
-        } else if (this.getErrorLabel().trim().length() > 55) {
+        } else if (getSignificantErrorLabel().length() > MAX_ERROR_LABEL_LENGTH) {
             this.setWarningMessage(resdialog
                     .getString("Label_Length"));
             return false;
@@ -190,37 +247,53 @@
     }
 
     /**
-     * Two labels count as the same occurrence when their codes are exactly equal (case-sensitive,
-     * untrimmed); any other kind of object never matches.
+     * Two labels count as the same occurrence when their significant codes are equal: case counts,
+     * surrounding blanks do not, so "E1" matches "E1  " but not "e1". Two labels without a code
+     * match each other. Any other kind of object never matches.
      */
     public boolean hasSomethingInCommonWith(SecondLevelComparison slc) {
-        if (slc instanceof DialogErrorLabel)
-            return getErrorCode()
-                    .equals(((DialogErrorLabel)slc).getErrorCode());
-        return false;
-    }
-
-    /**
-     * The parts are joined with no separator, so code "E1" and label "Bad" give "DiErLaE1"
-     * followed by the gravity and then "Bad".
+        if (!(slc instanceof DialogErrorLabel))
+            return false;
+
+        DialogErrorLabel other = (DialogErrorLabel)slc;
+        return getSignificantErrorCode()
+                .equals(other.getSignificantErrorCode());
+    }
+
+    /**
+     * Two labels give the same string exactly when their significant code, their gravity and their
+     * significant label are all the same. Code "E1", gravity "E" and label "Bad" give
+     * "DiErLa2:E11:E3:Bad". The gravity is taken as it stands, blanks included.
      */
     public String toComparableString() {
         StringBuffer sb = new StringBuffer("DiErLa");
-        sb.append(getErrorCode());
-        sb.append(getErrorGravity());
-        sb.append(getErrorLabel());
+        appendComparablePart(sb, getSignificantErrorCode());
+        appendComparablePart(sb, String.valueOf(getErrorGravity()));
+        appendComparablePart(sb, getSignificantErrorLabel());
         return sb.toString();
     }
 
     /**
-     * Display form: code, gravity and label separated by three spaces each.
+     * Writes the length of the part before the part itself. The length fixes where the part ends
+     * whatever characters it contains, so a character that moves from one part to the next always
+     * changes the result; a separator alone could also occur inside a part.
+     */
+    private static void appendComparablePart(StringBuffer sb, String part) {
+        sb.append(part.length());
+        sb.append(COMPARABLE_LENGTH_MARK);
+        sb.append(part);
+    }
+
+    /**
+     * Display form: significant code, gravity and significant label separated by three spaces each.
+     * Entries that differ only in the blanks around their code or label read the same.
      */
     public String toString() {
-        StringBuffer result = new StringBuffer(getErrorCode());
-        result.append("   ");
+        StringBuffer result = new StringBuffer(getSignificantErrorCode());
+        result.append(DISPLAY_SEPARATOR);
         result.append(getErrorGravity());
-        result.append("   ");
-        result.append(getErrorLabel());
+        result.append(DISPLAY_SEPARATOR);
+        result.append(getSignificantErrorLabel());
         return result.toString();
     }
 }
